In the bottom popup, a row's look should depend only on the items, not on their order or on scrolling. Today the shared row width changes with item order: the same texts can leave the widest row its full padding, only part of it, or none. Text widths are also cut down to whole pixels, so a row can end up slightly narrower than its text. In addition, a row view that has shown "删除" stays red when it is reused for another item. Rows should always fit the widest item plus full padding, and only "删除" should be red.

The popup has two faults with one theme: how a row looks depends on something other than the items. The first is the shared row width, which the loop in initRecyclerView works out. The second is the text color, which onBindHolder sets for one text and never sets back.

The loop keeps a running maximum in maxTextWidth, but what it stores is not what it compares. It compares imgWidth, the text width plus 30.dp2px when there is an icon, with maxTextWidth. When imgWidth wins, the loop stores imgWidth + 10.dp2px. From then on a bare width is compared with a padded one, so an item that is wider by no more than 10.dp2px does not win, although it is the widest so far.

Take a density where 10.dp2px is 10 and two items without icons, whose texts measure 100 and 106. In that order, the first item stores 110. The second item compares 106 with 110, loses, and the width stays 110, which leaves the widest row 4 pixels of padding. In the opposite order, 106 stores 116 and 100 loses, so the width is 116. The items are identical, yet the width differs by 6 pixels. If the second text measures 110, it loses against the stored 110 and has no padding at all.

The cure is to keep the two quantities apart. The maximum must run over content widths only, and the padding belongs on the final result, once. With that rule, texts of 100 and 106 give a maximum of 106 and a row width of 116 in either order. Texts of 100 and 110 give 120 in either order.

I could instead keep the loop and compare imgWidth + 10.dp2px with maxTextWidth, which gives the same maximum for any list with visible content. I prefer to move the calculation into calculateRowWidth and leave initRecyclerView to ask for the result. The mistake comes from one variable holding a padded value under a name that says text width. Separate names for the content width and the row width make that mix-up harder to repeat.

The measuring helper has a smaller fault in the same direction. calculateMaxTextWidth calls measureText, which returns a float, and cuts it with toInt. A text that measures 110.6 pixels is therefore counted as 110. With full padding the lost fraction does no harm. When the order has used up the padding, as in the example with 100 and 110, the row is narrower than the text it has to hold. Rounding up with ceil counts that text as 111, so the content width is never below the measured one.

The StaticLayout in that helper contributes nothing to the result. It is built with desiredWidth.toInt() as its width, and the helper then returns layout.width, which is the same number. The alignment, line spacing and padding settings have no influence on it. Once the measured width is rounded directly, I see no reason to build a layout for each item, so StaticLayout and Layout go, along with their imports. The text size still comes from text_size_14, and one TextPaint is enough for the whole list.

The color fault lies in onBindHolder. When item.text is "删除", the code sets the text color to #FA5151, and for every other text it does nothing. RecyclerView reuses row views, so a view that has shown "删除" can later be bound to a different item. The text, icon and icon visibility are all assigned on each bind, but the color is not, so the new row appears in red. The list has to be long enough to scroll for this to show.

The other branch therefore has to assign a color too. I do not want to write a second hex value there, because the normal color of tvName belongs to the item layout, and a copy in code would drift from it. Reading tvName.textColors in onBindHolder is no better, since a reused view may already be red by then. The safe moment is in getItemBindingId, right after ItemDialogBottomViewBinding.inflate, before the row has been bound to anything.

I keep that value in a nullable ColorStateList on the adapter and restore it with a safe call. Keeping the whole ColorStateList, and not just the current color, preserves a pressed or disabled state if the layout defines one. Each new row overwrites the value, which is harmless because all rows are inflated from the same layout with the same context. A row is always inflated before it is bound, so the value is present when the else branch needs it.

Two edge cases deserve a look. For an empty list, the width is 0 today and would become 10.dp2px, but there is no row to apply it to. For a list in which every text is empty and no item has an icon, the present loop never stores anything and the rows get width 0. With the padding outside the loop they get 10.dp2px, which is consistent with every other list.

Existing callers need no change, because the constructor, DialogItemModel and the callback keep their form. The dynamic list builds its menu from "编辑", a pin entry, a visibility entry and "删除", all with icons, and the personal information screen passes "男" and "女" without icons. The four-character entries are probably more than 10.dp2px wider than "编辑", and "男" and "女" probably measure the same, so the width of those popups should stay as it is, apart from a possible pixel from rounding up.

A test for the width should show the popup with two texts whose widths differ by less than 10.dp2px, once in each order, and compare maxViewWidth on the two adapters. The values must be equal, and both must be at least the measured width of the wider text plus 10.dp2px. A third case gives the icon to the shorter text, so that the icon space decides which item is the widest.

A test for the color should bind one holder to "删除" and then bind the same holder to another item. After the first bind the current text color is #FA5151, and after the second it equals the color of a freshly inflated row. Binding it to "删除" once more must bring the red back. The comment at the top of the source also has to mention the padding and the independence from item order, since it describes how the shared width is chosen.

@@ -1,15 +1,15 @@
 /*
  * Shows a bottom popup with a list of text rows, each optionally with an icon, and passes the
  * tapped row to a callback. onCreate binds the inflated layout, then builds the list; every row
- * gets the same width, taken from the widest text plus icon space, so rows line up. A tap calls
+ * gets the same width, taken from the widest text plus icon space and padding, so rows line up.
+ * Neither the order of the items nor the reuse of row views affects how a row looks. A tap calls
  * callBack with that item and then dismisses the popup.
  */
 package com.lordalin.common.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
-import android.text.Layout
-import android.text.StaticLayout
 import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +28,7 @@
 import com.lordalin.common.utils.ColorDividerItemDecoration
 import com.lordalin.common.utils.LogUtil
 import com.lxj.xpopup.core.BottomPopupView
+import kotlin.math.ceil
 
 /**
  * Setting flag to 1 shows the close button; the default 0 or null keeps the layout's own
@@ -62,21 +63,41 @@
     }
 
     /**
-     * Measures the text at the text_size_14 dimension and builds a StaticLayout exactly that wide.
-     * The layout's width is returned, which is the measured width cut to an int.
+     * Returns the width of the item's text plus its icon space, without any padding.
      */
-    private fun calculateMaxTextWidth(text: String): Int {
+    private fun calculateContentWidth(item: DialogItemModel, textPaint: TextPaint): Int {
+        // Rounded up, so that the content is never counted narrower than its measured text.
+        val textWidth = ceil(textPaint.measureText(item.text)).toInt()
+
+        // A row with an icon needs 30.dp2px more than its text alone.
+        return if (item.imgRes != 0) {
+            textWidth + 30.dp2px
+        } else {
+            textWidth
+        }
+    }
+
+    /**
+     * Returns the width shared by all rows: the widest content, measured at the text_size_14
+     * dimension, plus 10.dp2px of padding. The order of the items does not affect the result.
+     */
+    private fun calculateRowWidth(): Int {
         val textPaint = TextPaint()
+        textPaint.textSize = context.resources.getDimensionPixelSize(R.dimen.text_size_14).toFloat()
 
-        textPaint.textSize = context.resources.getDimensionPixelSize(R.dimen.text_size_14).toFloat()
-        val desiredWidth = textPaint.measureText(text)
+        // Holds a content width only. With padding included, a slightly wider item that comes
+        // later would lose the comparison.
+        var maxContentWidth = 0
 
-        val layout =
-            StaticLayout.Builder.obtain(text, 0, text.length, textPaint, desiredWidth.toInt())
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(0f, 1f)
-                .setIncludePad(false).build()
+        list.forEach {
+            val contentWidth = calculateContentWidth(it, textPaint)
+            if (contentWidth > maxContentWidth) {
+                maxContentWidth = contentWidth
+            }
+        }
 
-        return layout.width
+        // A 100px text with an icon becomes 100 + 30.dp2px above and 100 + 40.dp2px here.
+        return maxContentWidth + 10.dp2px
     }
 
     /**
@@ -94,27 +115,9 @@
         }
 
         // The widest item (text plus icon space) decides the width of every row
-        var maxTextWidth = 0
+        val rowWidth = calculateRowWidth()
 
-        list.forEach {
-            var imgWidth = 0
-            val textWidth = calculateMaxTextWidth(it.text)
-
-            // A row with an icon needs 30.dp2px more than its text alone.
-            if (it.imgRes != 0) {
-                imgWidth = textWidth + 30.dp2px
-            } else {
-                imgWidth = textWidth
-            }
-
-            if (imgWidth > maxTextWidth) {
-                // The stored maximum gets another 10.dp2px of padding. A 100px text with an icon
-                // becomes 100 + 30.dp2px, then 100 + 40.dp2px once stored.
-                maxTextWidth = imgWidth + 10.dp2px
-            }
-        }
-
-        adapter = CommonBottomAdapter(ActivityUtils.getTopActivity(), list, maxTextWidth)
+        adapter = CommonBottomAdapter(ActivityUtils.getTopActivity(), list, rowWidth)
 
         dialogBinding?.recyclerView?.adapter = adapter
         // The position indexes the same list handed to the adapter. callBack runs before dismiss.
@@ -139,8 +142,18 @@
         val maxViewWidth: Int) :
         BaseBindingRecycleViewAdapter<DialogItemModel>(context, list) {
 
+        /**
+         * The text colors that the item layout gives tvName. Stays null until the first row is
+         * inflated, which always happens before a row is bound.
+         */
+        private var defaultNameColors: ColorStateList? = null
+
         override fun getItemBindingId(viewType: Int, parent: ViewGroup): ViewDataBinding {
-            return ItemDialogBottomViewBinding.inflate(LayoutInflater.from(context), parent, false)
+            val binding =
+                ItemDialogBottomViewBinding.inflate(LayoutInflater.from(context), parent, false)
+            // Read here, because a row that has been bound before may already be red.
+            defaultNameColors = binding.tvName.textColors
+            return binding
         }
 
         override fun onBindHolder(holder: BaseRecyclerViewHolder,
@@ -167,9 +180,14 @@
                 }
                 binding.tvName.text = item.text
 
-                // Only this exact text gets a red color.
+                // Only this exact text gets a red color. Row views are reused, so any other text
+                // puts the layout's own colors back instead of keeping the red of an earlier item.
                 if (item.text == "删除") {
                     binding.tvName.setTextColor(Color.parseColor("#FA5151"))
+                } else {
+                    defaultNameColors?.let {
+                        binding.tvName.setTextColor(it)
+                    }
                 }
             }
         }
